When a script throws inside the test session, everything it printed up to that point is swallowed, and the log shows neither the transcript nor the script that failed. Resetting options to their defaults fails with a bare cast error or null pointer that does not say which config field is at fault. Both failures should point straight at their cause so that broken tests are quicker to diagnose.

`run` sends `System.out` into a byte buffer, runs the session and restores the stream in `finally`. It echoes what was printed to the real output only after the `finally` block, so the echo is reached only when `session.run` returns normally. If the script throws, for example because a command is misspelled or a tick fails, the buffer is dropped with the stack frame. The test log then holds the exception and nothing else: not the lines the session printed before it failed, and not the script. Those are what a reader needs to see how far the session got. Tests such as the grab-radius case build long scripts from `Play.VR` plus extra commands, so guessing which step failed is hard.

I move the echo into the `finally` block so it happens on both paths. A flag set after `session.run` returns tells the two apart. On failure I also print a short marker and the script itself, with a trailing newline added if the script lacks one, so the next log line does not run into it. On success the observable behaviour does not change. With `play.run(Play.VR)` the real output still receives the same printed text once, and the method still returns that same string. Under the current code, a script that throws after printing two lines leaves nothing in the log. Under the new code the log shows those two lines, the marker, and the script from `mod vivecraft` to its last command. The exception still propagates unchanged. I considered catching and rethrowing with the transcript in the message, but that would change the exception type callers see, and a plain echo in `finally` gives the same information.

In `defaults`, each public field of the two config holders is cast to `ForgeConfigSpec.ConfigValue`, and the comment says that any other type fails the cast. It does, but the `ClassCastException` names only the two classes, not the field. A public field that is still `null` passes the cast and then fails with a `NullPointerException` on `getDefault()`, which points nowhere useful. I read the field first, check it with `instanceof`, and otherwise throw an `IllegalStateException` that names the holder class, the field and the actual type or `null`. The `IllegalAccessException` path keeps its exception type but gains a message naming the field. I rewrite the comment because the failure is no longer a failed cast.

Valid configs behave exactly as before: every `ConfigValue` is set to its own default in the same order. Only misconfigured holders see a different and clearer exception, and the tests that call `Play.defaults()` rely on the success path only.

A test worth adding would run a script with an unknown command and check that the captured real output contains both the marker and the script text. Another would check that the returned string on success is unchanged.

@@ -35,15 +35,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush and UTF-8 match the decoding below.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        boolean finished = false;
         try {
             session.run(script);
+            finished = true;
         } finally {
             System.setOut(was);
+            // Echoed to the real output so the test log still shows the session, also when the
+            // script throws: the lines printed before the failure show how far it got.
+            was.print(out.toString(StandardCharsets.UTF_8));
+            if (!finished) {
+                was.println("[play] script failed after the output above; the script was:");
+                was.print(script);
+                if (!script.endsWith("\n")) {
+                    was.println();
+                }
+            }
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
-        // Echoed to the real output so the test log still shows the session.
-        was.print(printed);
-        return printed;
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     static ItemStack gun() {
@@ -70,15 +79,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void defaults() {
         for (Object config : new Object[]{SolleLioConfig.CLIENT, SolleLioConfig.COMMON}) {
-            // Every public field must be a ConfigValue; a field of any other type fails the cast.
+            // Every public field must be a ConfigValue; any other field, or one still null, is
+            // reported by holder and name.
             for (Field f : config.getClass().getFields()) {
+                Object read;
                 try {
-                    ForgeConfigSpec.ConfigValue value = (ForgeConfigSpec.ConfigValue) f.get(config);
-                    // The config spec's own default, not a value written here.
-                    value.set(value.getDefault());
+                    read = f.get(config);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read " + f.getName(), e);
                 }
+                if (!(read instanceof ForgeConfigSpec.ConfigValue)) {
+                    throw new IllegalStateException(config.getClass().getSimpleName() + "." + f.getName()
+                            + " is not a ConfigValue but " + (read == null ? "null" : read.getClass().getName()));
+                }
+                ForgeConfigSpec.ConfigValue value = (ForgeConfigSpec.ConfigValue) read;
+                // The config spec's own default, not a value written here.
+                value.set(value.getDefault());
             }
         }
     }
